The AI pick screen behaves differently when it sits under a parent fragment: the mutex is not forced, there is no enter animation, and closing notifies the close listener instead of animating. That distinction fails at the edges of the fragment's lifetime. If the mutex options are requested before the fragment is attached, a nested screen is treated as standalone for good. If the exit is requested after detach, the nested screen takes the standalone path and its listener hears nothing. The screen should follow its real placement in these cases, and also after being attached somewhere else.

Three members of this fragment depend on whether it is nested: the mutex options, the enter animation and the exit animation. Each of them asks parentFragment at the moment it runs. That property only has a meaningful value while the fragment is attached. Before attach and after detach it is null, which is the same value a standalone fragment reports. So "not attached" and "attached without a parent" look alike, and the code always picks the second reading.

The mutex options suffer most, because config is a lazy value. Take a fragment that is about to be placed under a parent, and suppose getMutexOptions() is called before it is attached. parentFragment is null, so setForceMutexOnCurrent receives true, and the result is stored. Once the fragment is attached under its parent the right argument is false, but the lazy value never runs again and the options keep forcing the mutex. The comment on config even says that the check reflects the moment of the first request, which is exactly the weakness. The opposite also happens: an instance first used under a parent and later attached on its own keeps the options built with false.

The exit animation has the same problem at the other end. If onCreateExitAnimation() is called on a nested instance that has already been detached, parentFragment is null, so the method returns the animator from super. onCloseEventListener is neither called nor cleared, and whoever waits for the close event never gets it. Whether the base class really asks that late still has to be checked, but the override should not give a different answer just because the parent link is gone.

The fix is to record the placement when it is known. In onAttach the parent is already set, so I store parentFragment != null in isNested there and let all three members read that field. The value survives detach, which is what the exit path needs. I set it before calling super.onAttach, because code in the superclasses may ask for the mutex options during attach and should already see the right value.

A smaller fix would be to drop the caching and build the options on every call from parentFragment. That would cure the stale result, but it would hand out a new object each time, where a caller gets the same one today, and it would leave the exit path wrong after detach. Caching only while isAdded is true has the second problem too. I therefore keep config as a nullable field, built on request, and clear it only when an attach changes isNested. As long as the placement stays the same, every call returns the same object, including across a detach and a second attach of the same kind.

With the new lines the first example goes like this. The early call sees isNested as false and returns options built with true, as it does now, because nothing better is known yet. Attaching under the parent turns isNested to true and sets config to null, so the next call builds options with false. For a late exit on a nested instance, isNested is still true after detach, so the method calls onClose(), clears the listener and returns null. A standalone instance never changes isNested from its initial false, so it goes through the super animations and forces the mutex just as before.

One limit remains: a caller that holds on to the options object it got before attach still has the old one. Only a new call to getMutexOptions() brings the corrected options, and I see no reasonable way around that here. Creation is not affected, since the fragment gets no new constructor parameter or argument, and the link handling code that calls AIPickFragment.newInstance with a URL bundle keeps working as it is.

A test should request the options before attach, attach the fragment under a parent, and check that the next request no longer forces the mutex. It should also check that two requests under an unchanged placement return the same instance. A second test should detach a nested fragment, ask for the exit animation, and expect null and one onClose() call. A third should move an instance from a parent to a standalone position and expect the mutex to be forced again.

@@ -9,6 +9,7 @@
 package com.minolio.feature.search.aipick.presentation.screen
 
 import android.animation.AnimatorSet
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,33 +47,52 @@
     }
 
     /**
-     * This is computed once, on first request, so the parentFragment check reflects how the
-     * fragment was attached at that moment; forcing the mutex applies only when there is no
-     * parent.
+     * Whether the last attach was under a parent fragment. parentFragment is null before attach and
+     * after detach, so it cannot answer this on its own. Stays false until the first attach.
      */
-    private val config : BaseFragment.MutexOptions by lazy {
-        BaseFragment.MutexOptions.Builder().setForceMutexOnCurrent(parentFragment == null).build()
+    private var isNested = false
+
+    /**
+     * Built on request and kept until an attach changes isNested; forcing the mutex applies only
+     * when there is no parent.
+     */
+    private var config : BaseFragment.MutexOptions? = null
+
+    /**
+     * Records the placement before super runs, so that anything super triggers already sees the
+     * right value. Options built for the other placement are dropped.
+     */
+    override fun onAttach(context: Context) {
+        val nested = parentFragment != null
+        if (nested != isNested) {
+            isNested = nested
+            config = null
+        }
+        super.onAttach(context)
     }
 
     override fun getMutexOptions(): BaseFragment.MutexOptions {
-        return config
+        return config ?: BaseFragment.MutexOptions.Builder()
+            .setForceMutexOnCurrent(!isNested)
+            .build()
+            .also { config = it }
     }
 
     /**
      * A nested instance plays no enter animation at all.
      */
     override fun onCreateEnterAnimation(mutex: AnimationMutex) {
-        if (parentFragment == null) {
+        if (!isNested) {
             super.onCreateEnterAnimation(mutex)
         }
     }
 
     /**
-     * A nested instance returns no animator; it fires the close listener instead and clears it, so
-     * the listener runs at most once.
+     * A nested instance returns no animator, even when asked after detach; it fires the close
+     * listener instead and clears it, so the listener runs at most once.
      */
     override fun onCreateExitAnimation(): AnimatorSet? {
-        return if(parentFragment == null) {
+        return if(!isNested) {
             super.onCreateExitAnimation()
         }else {
             onCloseEventListener?.onClose()
